When the layout behind VerifyIdentitySecondBinding drifts from what the binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a second fault surfaces only on the next run. A view or root of the wrong type fails without saying which ID is at fault. Inflating with attachment also leaves the unusable layout inside the parent. One failed bind should report every mismatch, naming the view concerned, and leave the parent untouched. Exception types and the existing missing-view message must stay as they are, as must binding of a correct layout.

The job of bind is to turn a loose view tree into three typed references, so its failure path matters almost as much as its success path: it is where someone learns that the XML and the Java no longer agree. Today that path is a labelled block. The variable id holds the ID being resolved, and the first lookup that gives null breaks out to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Everything after that first null is never examined.

That has two consequences. If both et_input_content and tv_send_code are gone, perhaps after a rename in the layout, only et_input_content is named, and tv_send_code turns up once the first has been repaired. The other concerns types. The results of findViewById are assigned straight to StrokeEditText and TextView, and the root is cast to LinearLayout at the return. When a type is wrong, the implicit or explicit cast throws a ClassCastException on the spot, and nothing in this code attaches the ID to it, although id holds exactly that value at that moment.

There is a related problem in inflate. It adds the root to the parent before it calls bind, so when attachToParent is true and bind throws, the parent already holds a layout that nobody has a binding for. A caller that catches the exception and falls back to something else would have a stray child on screen. Binding first and attaching afterwards removes that state, and it costs nothing, because bind only searches below the root it is given and never looks at the parent.

For the reporting I consider joining all findings into one long message. It reads well, but it changes the text of the exception whenever more than one thing is wrong, and it forces me to choose a single type for a mixture of absent and mistyped views. Java already has a mechanism for this: throw the first exception and attach the others with addSuppressed. The primary type and the missing-view text then stay as they are today, and a printed stack trace still lists the remaining findings. The price is that a tool which shows only the top message hides the rest, but it then shows no less than it does now.

For the type to stay the same in mixed cases, the checks have to run in the present order: input, then text view, then root. The root cast currently happens only after both lookups succeed, so a bad root must stay last in the list and become the primary exception only when the two views are fine. With that order, a mistyped input together with an absent tv_send_code still gives a ClassCastException first, and the absent view travels along as a suppressed NullPointerException.

The lookup itself moves into a small generic helper that takes the root, the ID, the wanted class and the list of problems. It asks whether the found view is an instance of the class, which is false for null as well, so one test covers the good case. Only when that test fails does it fetch the resource name, so a correct layout pays nothing for building messages. Subclasses keep passing, which matters because a themed inflater often supplies a TextView subclass for a plain text tag. A second helper phrases the type error, since the root needs the same sentence without an ID.

Take a layout where et_input_content and tv_send_code are both absent. Under the present lines id is R.id.et_input_content when the block is left, and the single NullPointerException names that view alone. Under the new lines the same exception with the same text is thrown, and its getSuppressed array has one element, a NullPointerException naming tv_send_code. If the root is a FrameLayout as well, a second element follows, a ClassCastException saying that the root view is android.widget.FrameLayout, expected android.widget.LinearLayout.

Now take a layout that is right except that tv_send_code is an ImageView. At present the assignment to sendCodeText throws a ClassCastException that does not mention the ID. Afterwards it is still a ClassCastException, but its message starts with "View with ID ", gives the resource name, and ends with "is android.widget.ImageView, expected android.widget.TextView". The wording of type errors is the one text that changes, and I cannot think of a sensible reason to depend on the old wording.

The verification fragment inflates with its container and false, so it never attaches through this class and gets the same binding as before. One corner does shift: a null parent with attachToParent true still throws at addView when the layout fits, but if the layout is broken too, the layout problem now comes first. That seems the more useful of the two to hear about, and a null parent combined with attachment is a misuse either way.

Tests should pin down the primary exception type, its message and the suppressed entries for both views absent, for a mistyped view, for a mistyped input with an absent text view, and for a wrong root alone. One more should inflate with attachment against a mismatched layout and assert that the parent's child count is unchanged, next to a plain success case where the returned root is the parent's new child. The description of bind at the top of the file also has to follow, because it promises only the first ID that cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to a screen rooted in a linear layout that holds a StrokeEditText input
  * and a text view with ID tv_send_code. inflate builds the layout and passes it to bind. bind
- * resolves the input before the text view and throws naming the first ID it cannot find.
+ * checks the input, the text view and the root in that order, throws for the first one that does
+ * not fit and attaches any further mismatches to that exception as suppressed ones.
  */
 package app.ui.binding;
 
@@ -11,12 +12,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brarito.echat.R;
 import com.telvavan.yindui.common.views.StrokeEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifyIdentitySecondBinding implements ViewBinding {
     @NonNull
@@ -54,36 +59,57 @@
         // Detached inflation plus a manual addView keeps the returned root as the layout itself. A
         // null parent with attachToParent true throws at addView.
         View root = inflater.inflate(R.layout.fragment_verify_identity_second, parent, false);
+        // Bind before attaching, so a layout that does not fit never ends up in the parent.
+        VerifyIdentitySecondBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VerifyIdentitySecondBinding bind(@NonNull View rootView) {
-        // Records the ID being resolved, so the error path after the block can name the view that
-        // was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.et_input_content;
-            StrokeEditText inputEdit = rootView.findViewById(R.id.et_input_content);
-            if (inputEdit == null) {
-                break missingId;
+        // The first problem found is the one thrown, so the order of these checks decides the
+        // exception type when several things are wrong.
+        List<RuntimeException> problems = new ArrayList<>();
+        StrokeEditText inputEdit = require(rootView, R.id.et_input_content, StrokeEditText.class, problems);
+        TextView sendCodeText = require(rootView, R.id.tv_send_code, TextView.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(wrongType("Root view", rootView, LinearLayout.class));
+        }
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new VerifyIdentitySecondBinding((LinearLayout) rootView, inputEdit, sendCodeText);
+    }
 
-            id = R.id.tv_send_code;
-            TextView sendCodeText = rootView.findViewById(R.id.tv_send_code);
-            if (sendCodeText == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given ID, or records why it cannot be used and returns null.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+                                              @NonNull List<RuntimeException> problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(wrongType("View with ID ".concat(name), view, type));
+        }
+        return null;
+    }
 
-            // Reached only when both lookups succeeded, and the root must be a LinearLayout or
-            // this cast throws.
-            return new VerifyIdentitySecondBinding((LinearLayout) rootView, inputEdit, sendCodeText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(label + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
